When a page in the web app opens a new window, the user never sees one. Either the request gets a web view that is never put on screen, or no new window is opened at all.

Windows opened by pages, including from other windows, should appear full screen over the app. They should close when the page closes them or when the user goes back past their first page. They keep today's limits: no native interface, no file or content access, other origins handed to the system. Downloads started there should also go to the system, and no blank window should stay behind.

The chrome client already tries to support new windows. Its onCreateWindow builds a WebView, configures it, puts it in the transport and sends the message. From the engine's side that is a complete answer, and the page believes it has a window. But newWebView is a local value that only goes into the transport. Nothing gives it a parent, so whatever it loads is rendered for nobody.

There is probably a second reason nobody sees a window. WebSettings keeps multiple window support off by default, and the main view's settings sit next to javaScriptCanOpenWindowsAutomatically without asking for it. Unless the shared WebView component turns it on, onCreateWindow is never reached and a new-window link simply replaces the current page. Both halves have to be solved together: turning support on alone would swap a replaced page for an invisible one.

So the screen needs to know which windows are open. I keep them in a remembered snapshot list, popups, and draw one entry per view after the main WebView. A list rather than a single slot, because a popup can open another popup and the comment in the chrome client already promises that case is handled the same way. Each entry is keyed by its view, so closing one in the middle does not disturb the others.

For showing a window I choose a Compose Dialog holding an AndroidView. An overlay inside the Scaffold would also work visually, but it needs its own back handling, competing with whatever the main web view does with back. A dialog owns its window and receives back itself. Platform default width is off and the view fills the available size, so it reads as a page and not as an alert. Outside touches do not dismiss it.

Back in a popup follows the usual browser rule. If the popup can go back, it does; otherwise it closes. The page can also close itself: window.close arrives at onCloseWindow, which takes the view out of the list. Closing never destroys the view inside the callback that asks for it, since tearing down a WebView in the middle of its own call is asking for trouble. Destruction happens when its entry leaves composition, and the effect is declared ahead of the dialog so the dialog goes first.

The popup currently shares webClient and the chrome client with the main view. Both extend Accompanist classes that carry a state object, and those base classes probably record progress, title and the visited url there. That hardly matters while the popup path leads nowhere, but with live popups a popup's navigation could end up in the main view's state. I therefore give popups a plain WebViewClient and a plain WebChromeClient.

The rule about other origins must not fork, though. The popup client asks webClient.shouldOverrideUrlLoading for the decision and returns that same answer, so there is one definition of which pages stay. Likewise the popup chrome client passes onCreateWindow on to the main one, so nested windows get exactly the same setup and land in the same list.

Handing a page to the system creates a new edge case. A link that opens a new window on another origin first gets its WebView, and then the client refuses the load and starts an intent. The popup is left with nothing in it, covering the app. After a handover I check whether the popup's back-forward list is empty and close it if so. A popup that already shows a page keeps it, because there the user only followed a link from something they were reading.

Downloads have the same shape. The main view has a download listener; the popup has none, so a file link aimed at a new window would do nothing except leave a blank dialog. The popup gets a listener that opens the url in the system and then applies the same empty check. That would be a third copy of the intent and the ActivityNotFoundException handling, so I pull it into one small Context extension used by the view client and both listeners. The silent outcome when no app can open the address stays as it is in both existing places.

Take a same-origin page, /receipt, opened with window.open from /orders. Under the present lines, if the request reaches onCreateWindow, a WebView receives /receipt and the screen still shows /orders. If it does not, /receipt most likely takes the place of /orders. Under the new lines popups holds one view, /receipt covers the screen, canGoBack is false on it, and one press of back empties the list and reveals /orders where it was.

Now take a mailto address opened in a new window from the same page. Its scheme differs from the page's, so webClient starts the view intent and returns true. Today the hidden view just lingers, if one is created at all. With the new lines the popup client sees true, the history size is 0, and the view leaves popups, so coming back from the mail app shows /orders and not an empty dialog.

One consequence is worth stating. A same-origin link that targets a new window and so far loads in the main view would have the Android interface there; in a popup it does not. That matches what the comment in onCreateWindow says about new windows, so I keep it, but any page that relies on the interface from such a link should be checked. The popup also asks for multiple window support in its own settings, otherwise the nested case would silently fall back to replacing its page.

Leaving the whole screen with popups open needs no separate path. The entries leave composition with everything else and each effect destroys its view. They come after the main view in the content, so they are probably torn down before its browsing data is wiped. A popup handed over so quickly that it never reaches composition is not destroyed explicitly; it holds no page and is left to garbage collection, which I accept over destroying it within its own callback.

Tests need a device, since WebView does the work. They should pin down that a same-origin window becomes visible and that back closes it only once its history is used up. They should also check that window.close removes just that window, that a popup opened from a popup appears on top, and that another origin or a download in a new window leaves nothing over the page. A last check is that the main page is still on its own address after a popup has navigated around.

@@ -2,7 +2,8 @@
  * Shows a web app in a WebView inside a Compose Scaffold, loading the state's url with its extra
  * headers and exposing the state's native interface object to page scripts. A remembered view
  * client keeps main-frame navigation to other origins out of the WebView and hands it to the
- * system. A chrome client answers requests to open a window with a second WebView. A launched
+ * system. A chrome client answers requests to open a window with a second WebView, shown in a
+ * dialog over the page until the user or the page closes it. A launched
  * effect collects the effect flow, passing navigation effects to the caller and showing toast
  * messages. When the WebView leaves composition, its browsing data and the app's web storage and
  * cookies are wiped.
@@ -11,23 +12,32 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.obbetia.common.utils.showToast
 import com.obbetia.designsystem.components.AccompanistWebChromeClient
@@ -47,7 +57,8 @@
     onNavigationRequested: (navigationEffect: PWAContract.Effect.Navigation) -> Unit
 ) {
     val context = LocalContext.current
-    // Kept across recompositions so the main view and every popup view share one client instance.
+    // Kept across recompositions. The main view uses this client directly, and popup views ask it
+    // which pages to keep.
     val webClient = remember {
         // The web view has the app's bridge: a page of another origin than the one opened goes to the
         // system instead
@@ -57,14 +68,24 @@
                 if (!request.isForMainFrame || (request.url.scheme == page.scheme && request.url.authority == page.authority)) {
                     return false
                 }
-                try {
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, request.url), null)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open this page
-                }
+                context.openInSystem(request.url)
                 // Returning true stops the WebView from loading the URL, even when no app could
                 // open it.
                 return true
+            }
+        }
+    }
+    // Windows opened by pages, oldest first. Each is shown over the main view until it is closed.
+    val popups = remember { mutableStateListOf<WebView>() }
+    // A plain client, so that navigation in a popup does not end up in the main view's state.
+    val popupClient = remember {
+        object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val handedOver = webClient.shouldOverrideUrlLoading(view, request)
+                if (handedOver) {
+                    popups.closeIfEmpty(view)
+                }
+                return handedOver
             }
         }
     }
@@ -100,7 +121,7 @@
                 val newWebView = WebView(context)
                 newWebView.apply {
                     fitsSystemWindows = true
-                    webViewClient = webClient
+                    webViewClient = popupClient
                     settings.apply {
                         javaScriptEnabled = true
                         javaScriptCanOpenWindowsAutomatically = true
@@ -110,16 +131,34 @@
                         loadWithOverviewMode = true
                         allowContentAccess = false
                         allowFileAccess = false
+                        setSupportMultipleWindows(true)
                     }
-                }
-                // Passing this chrome client on means windows opened from a popup are handled the
-                // same way.
-                newWebView.webChromeClient = this
+                    setDownloadListener { url, _, _, _, _ ->
+                        context.openInSystem(Uri.parse(url))
+                        popups.closeIfEmpty(this)
+                    }
+                }
+                // Windows opened from a popup are passed on to this chrome client, so they are
+                // handled the same way.
+                val mainChromeClient = this
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCreateWindow(
+                        view: WebView?,
+                        isDialog: Boolean,
+                        isUserGesture: Boolean,
+                        resultMsg: Message?,
+                    ): Boolean = mainChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+                    override fun onCloseWindow(window: WebView) {
+                        popups.remove(window)
+                    }
+                }
                 // The transport in the message hands the new view to the opener, and sending the
                 // message completes the window creation.
                 val transport = resultMsg?.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
+                popups.add(newWebView)
                 return true
             }
         }
@@ -134,6 +173,7 @@
                     javaScriptEnabled = true
                     useWideViewPort = true
                     setSupportZoom(true)
+                    setSupportMultipleWindows(true)
                     javaScriptCanOpenWindowsAutomatically = true
                     domStorageEnabled = true
                     cacheMode = WebSettings.LOAD_DEFAULT
@@ -142,15 +182,7 @@
                     allowFileAccess = true
                 }
                 webView.setDownloadListener { url, _, _, _, _ ->
-                    try {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                            null
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle this download
-                    }
+                    context.openInSystem(Uri.parse(url))
                 }
             },
             onDispose = { webView ->
@@ -172,5 +204,44 @@
             client = webClient,
             chromeClient = chromeClient
         )
-    }
-}
+        popups.forEach { popup ->
+            key(popup) {
+                PopupWindow(webView = popup, onClose = { popups.remove(popup) })
+            }
+        }
+    }
+}
+
+// Shows a window opened by a page over the whole screen. Back walks through the window's own
+// history first, then closes it.
+@Composable
+private fun PopupWindow(webView: WebView, onClose: () -> Unit) {
+    // Declared before the dialog, so that the dialog is gone by the time the view is destroyed.
+    DisposableEffect(webView) {
+        onDispose { webView.destroy() }
+    }
+    Dialog(
+        onDismissRequest = { if (webView.canGoBack()) webView.goBack() else onClose() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+    }
+}
+
+// A window opened only to reach another app or a download has no page to show.
+private fun MutableList<WebView>.closeIfEmpty(popup: WebView) {
+    if (popup.copyBackForwardList().size == 0) {
+        remove(popup)
+    }
+}
+
+private fun Context.openInSystem(uri: Uri) {
+    try {
+        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open this page or download
+    }
+}
